The request helpers for GET, form POST and DELETE each carry their own copy of the same parameter preparation. Each one takes the caller's map or a new empty one, then adds the device id as UDID unless it is "-1". The synchronous GET has yet another variant of the same lines. Any future change to how UDID is attached has to be made in four places, and they can drift apart. The preparation should live in one place, and every caller should see exactly the same parameters, including the caller's map still receiving UDID.

Today the asynchronous onGet, the synchronous onGet, onPost and onDelete all prepare their parameters by hand, and three of them do it the same way. They assign params to the caller's maps and replace it with a new HashMap when it is null. Then they check BaseApp.getDeviceId_2() against "-1" and, if it differs, put it under "UDID". The synchronous onGet skips the null step because it always starts from a fresh HashMap, but its UDID check is the same. onPostPay deliberately sends no UDID and only substitutes an empty map for null. So it is the odd one out and should stay as it is.

The weakness is plain repetition of logic that defines the contract with the server. How UDID is attached is one decision, yet it is spelled out four times, and the comments that explain it are scattered too. The note about the caller's map being written into sits in onGet, and onPost and onDelete refer back to it. Anyone changing the rule, for example how the "-1" sentinel is treated, has to find and update every copy.

I want a single private helper that takes the caller's map and returns the map to send. It returns the same object when the map is non-null, a new HashMap when it is null, and in both cases with UDID put in unless the device id is "-1". The async onGet, onPost and onDelete then call it with maps. The synchronous onGet calls it with null, which gives exactly what it builds today: a new HashMap holding UDID or nothing. I'll put the helper just before the get section, since onGet, onPost and onDelete below it use it.

I considered also folding onPostPay into the helper with a flag that turns UDID off. That would blur the point of onPostPay, which exists only to send the caller's fields untouched. Its null substitution is just three lines, so I leave it alone. I also considered moving the multipart builders' UDID part into the same helper. But those add a form-data part to a MultipartBody.Builder rather than a map entry, so they are a different shape and belong to a separate cleanup if any.

The helper must not copy the map. Callers of onPost and onGet currently see UDID appear in their own map after the call, and the existing comments in onPost and onDelete promise that. A copy would quietly change that. So the helper writes into the given map, and its javadoc now carries the warning that a non-null map must be mutable unless the device id is "-1". The shorter comments left in onGet and onPost still say what goes where: UDID as a query parameter for GET, and form-url-encoded fields in the body for POST. The onDelete comment, which says it uses the same UDID handling as onPost including writing into the caller's map, stays true.

One small difference: the helper reads BaseApp.getDeviceId_2() once into a local and uses that value for both the check and the put, where the old lines called it twice. The device id is probably stable for the life of the process, so the sent value is the same. If anything, reading it once rules out checking one value and sending another.

For example, a caller passes {"page": "1"} to onGet while the device id is "abc". Before and after, the request carries page=1 and UDID=abc, and the caller's map now also contains UDID=abc. A caller that passes null, as the system-notice request does, gets a fresh map with only UDID=abc. If the device id is "-1", the caller's map goes out unchanged and null becomes an empty map. The synchronous onGet with device id "-1" sends no query parameters at all, exactly as before.

A test should pin down four things. The returned map is the same instance as a non-null input. UDID is present for an ordinary device id and absent for "-1". A null input yields a new, mutable map that holds only UDID, or nothing when the device id is "-1". Running onPost and onGet with a fixed device id should produce the same request URL and body as today.

@@ -122,6 +122,23 @@
 
 
     /**
+     * Returns the map to send for a GET, form POST or DELETE: the caller's own map, not a copy, or
+     * a new HashMap when it is null, with UDID written into it unless getDeviceId_2 returns "-1".
+     * A non-null map must therefore be mutable unless the device id is "-1".
+     */
+    private Map<String, String> withUdid(Map<String, String> maps) {
+        Map<String, String> params = maps;
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        String udid = BaseApp.getDeviceId_2();
+        if (!udid.equals("-1")) {
+            params.put("UDID", udid);
+        }
+        return params;
+    }
+
+    /**
      * ----------------get------------------------
      */
     public void qqGet(String url,Map<String, String> maps, Callback callback) {
@@ -131,17 +148,9 @@
     }
     public Call onGet(String url, Map<String, String> maps, RetrofitCallback callback) {
         LogUtil.i("retro", "getUrl--->" + url);
-        // params is the caller's own map, not a copy, so the UDID entry is written into it; a
-        // non-null map must be mutable unless the device id is "-1".
-        Map<String, String> params = maps;
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // When getDeviceId_2 returns "-1", no UDID is sent; any other value becomes the UDID query
-        // parameter.
-        if (!BaseApp.getDeviceId_2().equals("-1")) {
-            params.put("UDID", BaseApp.getDeviceId_2());
-        }
+        // The caller's map, or a new one when null, with UDID added as a query parameter unless
+        // the device id is "-1".
+        Map<String, String> params = withUdid(maps);
         Call<String> call = retrofitService.get(url, params);
         call.enqueue(callback);
         // Logged after enqueue; call.request() shows the resolved URL with the query appended,
@@ -155,11 +164,7 @@
      * IOException on network failure; the only parameter sent is UDID.
      */
     public Response<String> onGet(String url) throws IOException {
-        Map<String, String> params = new HashMap<>();
-
-        if (!BaseApp.getDeviceId_2().equals("-1")) {
-            params.put("UDID", BaseApp.getDeviceId_2());
-        }
+        Map<String, String> params = withUdid(null);
         Call<String> call = retrofitService.get(url, params);
         return call.execute();
     }
@@ -171,13 +176,7 @@
         LogUtil.i("retro", "postUrl--->" + url);
         // The caller's map receives UDID here too; the fields go form-url-encoded in the request
         // body.
-        Map<String, String> params = maps;
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (!BaseApp.getDeviceId_2().equals("-1")) {
-            params.put("UDID", BaseApp.getDeviceId_2());
-        }
+        Map<String, String> params = withUdid(maps);
         Call<String> call = retrofitService.post(url, params);
         LogUtil.i("RetrofitClient", "onPost--->" + call.request().toString());
         call.enqueue(callback);
@@ -209,13 +208,7 @@
         // Fields travel in the DELETE body as form-url-encoded data, with the same UDID handling
         // as onPost, including writing it into the caller's map.
         LogUtil.i("retro", "postUrl--->" + url);
-        Map<String, String> params = maps;
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (!BaseApp.getDeviceId_2().equals("-1")) {
-            params.put("UDID", BaseApp.getDeviceId_2());
-        }
+        Map<String, String> params = withUdid(maps);
         Call<String> call = retrofitService.delete(url, params);
         call.enqueue(callback);
         return call;
